Binding an album row is one long method that mixes formatting the song count and year, loading and tinting the artwork, and starting the entry animation. The count and year each run through an if/else that repeats the same `setText` call. The search filter keeps two branches that both refill the same list. This makes the row's behaviour hard to see and awkward to adjust in one spot. Please restructure the adapter so each concern reads on its own. Rows, labels, artwork handling, animation and search results must stay exactly as they are today.

Today `bindAlbum` does everything for a row in one body. It reads the album at the position and sets the title. It then picks the count text with an if/else: exactly one song gives "1 Song", and any other count gives the number followed by " Songs". Each branch calls `holder.countText.setText` with almost the same concatenation. The year follows the same shape: a non-zero year gives "Year: " plus the year, and zero gives an empty string, again through two `setText` calls. After that the method sets a colour filter on the artwork, starts the Picasso request with a placeholder and a callback that clears the filter on success, and finally runs the entry animation chain on `holder.itemView`.

The duplication is small in each spot, but it hides the actual rule. The only thing that varies in the count branch is the word "Song" versus "Songs", yet the number and the target view are written twice. The same holds for the year. When someone wants to change how a label reads, they have to edit two lines and keep them in step. The Picasso callback also carries an empty `onError` override that does nothing. Because everything sits in one method, `holder` and `album` have to be `final` for the whole body just so the anonymous callback can capture the holder.

My plan is to make `bindAlbum` a short list of what happens to a row. It sets the title, sets the count and year from two small label helpers, calls a method that loads the artwork, and calls a method that animates the row in. The label helpers return strings, so the text views are set once each. The count helper chooses the unit with a single conditional and appends it to `album.getSongCount()`. The year helper returns either "Year: " plus `album.getYear()` or the empty string. Both helpers take the `Album` rather than a raw number. That way I do not commit to the exact numeric type of the getters; the expressions are the same comparisons and concatenations that stand in the current lines.

The artwork helper keeps the existing order. The colour filter goes on first, with the same call expression as now. Then the request is made with the same `load`, `placeholder` and `into` target. For the callback I can extend `Callback.EmptyCallback`, which Picasso ships alongside the `Callback` interface the file already imports. Then only `onSuccess` needs overriding, and the empty `onError` body disappears. The `holder` parameter of that helper is `final` because the callback captures it. `bindAlbum` itself no longer needs `final` on its parameter or on its local `album`. Dropping `final` from a parameter does not affect anyone who calls `bindAlbum`, and the public signature is otherwise unchanged.

The animation helper takes the row `View` and runs the same chain with the same arguments: the same view array, the same calls in the same order, and the same `500L`. I keep that chain literally as it is and only move it. Keeping it in its own method means `bindAlbum` reads as "animate the row" instead of ending in a chain of calls.

The comments that currently sit above the count, year and tint lines describe exactly the behaviour the helpers now carry. I move them onto the helpers as doc comments rather than dropping them. The tint note, that the filter stays on unless `onSuccess()` clears it, belongs with the artwork helper. The placeholder note goes there too. Its remark about the callback reaching the view "through the final holder captured here" becomes a statement about the helper's own `final` parameter.

The filter has a similar awkwardness. It clears `items`, and then it either adds all of `allItems` for an empty query or lowercases the query and adds the albums whose lowercased name contains it. Both branches refill the same list from the same source in the same order; the only difference is the test. I want one loop over `allItems` with one predicate. The predicate returns true for an empty query and otherwise checks the lowercased name against the already-lowercased query.

I considered simply deleting the empty branch, since every string contains the empty string. That would change behaviour. The present empty branch never calls `getName()`, so an album with a null name survives `filter("")` today, and a bare `contains` loop would throw on it. Putting `query.isEmpty()` first in the predicate keeps the short-circuit: an empty query still admits every album without reading its name. The check on the lowercased query is equivalent to the old check on `charText`, because lowercasing never turns a non-empty string into an empty one or the reverse.

Take the comment's own example. Suppose `allItems` holds "Abbey Road" and "Revolver" in that order. Today `filter("ROAD")` clears `items`, lowercases the query to "road", keeps "abbey road", skips "revolver", and notifies. With the new lines the query is lowercased once before the loop. "Abbey Road" passes the predicate, "Revolver" fails it, and `items` ends as just "Abbey Road". With `filter("")`, today's code adds both albums through `addAll`. The new loop adds both one by one because the predicate returns true at `isEmpty()`, so the order and contents are the same.

A null query needs care. Today `items.clear()` runs first, and the exception comes from `charText.isEmpty()`. I keep `items.clear()` as the first statement and lowercase the query right after it. A null query therefore still throws a null pointer exception, and still does so after the list has been emptied, just at `toLowerCase()` instead of `isEmpty()`. The doc comment currently names `isEmpty()` as the point of failure, so I reword it to say the throw happens once `items` has been cleared, which stays true.

The aliasing of `items` to the caller's list, and `allItems` as a snapshot taken at construction, are left alone. The fragment that builds this adapter passes its own list. It calls `filter(newText)` while searching and `filter("")` to reset, and it reads `getItem(position).getName()` on clicks. All of that depends on `items` being rebuilt in place, and none of it changes. `onCreateViewHolder`, `onBindViewHolder`, `createHolder` and `getItem` keep their names and bodies.

For placement, I put the artwork and animation helpers directly after `bindAlbum`, since they are pieces of binding. The predicate goes right after `filter`. The two label helpers go after `getItem`, just before the view holder whose reused `songArtist` and `songDuration` views they fill. That keeps the text rules next to the note explaining which views hold them.

A test should pin down the labels: a count of 1 gives "1 Song", while 0 and 12 give "0 Songs" and "12 Songs"; a year of 0 gives an empty string and a non-zero year gives "Year: " followed by it. For the filter, a test should check that "ROAD" keeps "Abbey Road" and drops "Revolver". It should check that an empty query restores every album in original order, including one whose name is null. It should also check that a null query throws after emptying the list. Those cases hold under both the present and the new lines, which is the point of a behaviour-preserving restructure.

@@ -60,41 +60,35 @@
 
     }
 
-    public void bindAlbum(final AlbumViewHolder holder, int position) {
-        final Album album = items.get(position);
+    public void bindAlbum(AlbumViewHolder holder, int position) {
+        Album album = items.get(position);
         holder.titleText.setText(album.getName());
-        // Exactly one gives "1 Song"; any other count, 0 included, gives a plural such as "0
-        // Songs" or "12 Songs".
-        if (album.getSongCount() == 1)
-            holder.countText.setText(album.getSongCount() + " Song");
-        else holder.countText.setText(album.getSongCount() + " Songs");
-        // The year line shows a non-zero year and is left empty for year 0.
-        if (album.getYear() != 0)
-            holder.yearText.setText("Year: " + album.getYear());
-        else holder.yearText.setText("");
-        // The tint is applied before the image request. It stays on unless the callback's
-        // onSuccess() runs, which clears it.
+        holder.countText.setText(songCountLabel(album));
+        holder.yearText.setText(yearLabel(album));
+        loadArtwork(holder, album);
+        animateEntry(holder.itemView);
+    }
+
+    /**
+     * The tint is applied before the image request. It stays on unless the callback's onSuccess()
+     * runs, which clears it. The album drawable shows while the art loads; the callback reaches
+     * the view through the final holder parameter.
+     */
+    private void loadArtwork(final AlbumViewHolder holder, Album album) {
         holder.artwork.setColorFilter(com.afollestad.a.b_2.K().j().c());
-
-        // The album drawable shows while the art loads; the callback reaches the view through the
-        // final holder captured here.
         Picasso.with(context)
                 .load(album.getAlbumArt())
                 .placeholder(R.drawable.ic_drawer_album)
-                .into(holder.artwork,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.artwork.setColorFilter(null);
-                            }
+                .into(holder.artwork, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.artwork.setColorFilter(null);
+                    }
+                });
+    }
 
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-        //animate entry
-        com.github.a.a.c_2.a(new View[]{holder.itemView})
+    private static void animateEntry(View row) {
+        com.github.a.a.c_2.a(new View[]{row})
                 .i().j()
                 .d()
                 .a(500L)
@@ -103,25 +97,27 @@
 
 
     /**
-     * An empty query restores every album from allItems. Otherwise it keeps, in original order,
-     * albums whose lowercased name contains the lowercased query, so "ROAD" keeps "Abbey Road" but
-     * not "Revolver". A null query throws at isEmpty().
+     * Keeps, in original order, albums from allItems whose lowercased name contains the lowercased
+     * query, so "ROAD" keeps "Abbey Road" but not "Revolver". An empty query matches every album
+     * without reading its name, which restores the full list. A null query throws once items has
+     * been cleared.
      */
     public void filter(String charText) {
-
         items.clear();
-        if (charText.isEmpty()) {
-            items.addAll(allItems);
-
-        } else {
-            charText = charText.toLowerCase();
-            for (Album item : allItems) {
-                if (item.getName().toLowerCase().contains(charText)) {
-                    items.add(item);
-                }
+        String query = charText.toLowerCase();
+        for (Album item : allItems) {
+            if (matches(item, query)) {
+                items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * query must already be lowercased. An empty query matches without touching the album's name.
+     */
+    private static boolean matches(Album album, String query) {
+        return query.isEmpty() || album.getName().toLowerCase().contains(query);
     }
 
     public AlbumViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -137,6 +133,22 @@
      */
     public Album getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Exactly one gives "1 Song"; any other count, 0 included, gives a plural such as "0 Songs"
+     * or "12 Songs".
+     */
+    private static String songCountLabel(Album album) {
+        String unit = album.getSongCount() == 1 ? " Song" : " Songs";
+        return album.getSongCount() + unit;
+    }
+
+    /**
+     * The year line shows a non-zero year and is left empty for year 0.
+     */
+    private static String yearLabel(Album album) {
+        return album.getYear() != 0 ? "Year: " + album.getYear() : "";
     }
 
     /**
